The search history adapter treats any position past the last key as the clear-history row, even when no such row exists, so a stale or wrong position goes unnoticed. Such positions should fail with an IndexOutOfBoundsException stating the position and the history's size.

Both getItem and getItemViewType divide positions with the single comparison position < mHistories.size(). Everything that fails it counts as the clear row, although only the position equal to the size is that row, and only while there is history. A negative position passes the comparison and gets TYPE_KEY. A caller whose position has gone out of step with the list therefore gets a believable answer instead of an error, and the symptom appears somewhere else.

Take three keys. Position 3 is the clear row, so null and TYPE_CLEAR are right and stay as they are. Position 7 is no row at all, yet today it also gives null and TYPE_CLEAR. With the check it raises an IndexOutOfBoundsException saying there is no row at position 7 and that the history has 4 rows for 3 keys. Position -1 gives TYPE_KEY today, while getItem hands it to the list, whose own exception probably says nothing about rows. Both methods will now fail with the same message.

I compare against getCount() rather than writing position > mHistories.size(), because the simpler bound would still accept position 0 for an empty history, where there is no clear row either. Asking for the count keeps one definition of which rows exist. Returning a third value for bad positions would only move the ambiguity to callers. An unchecked bounds exception suits what is a programming mistake. Since getView binds by the row type, checking there covers it as well.

SearchActivity passes its own mHistories into the constructor, so the size can probably change under the adapter; the message reports the size at the moment of failure, which helps to spot a stale position. It still has to be checked that no click handling there asks for an item after emptying the list. Tests should pin down the last key, the clear row, one past it, -1, and position 0 with no history.

@@ -46,7 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for the clear row, which has no key.
+        checkRow(position);
+        // Null only for the clear row, which has no key.
         return position < mHistories.size() ? mHistories.get(position) : null;
     }
 
@@ -63,7 +64,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        // getView binds by this type, so a position without a row fails there as well instead of
+        // passing for the clear row.
+        checkRow(position);
         return position < mHistories.size() ? TYPE_KEY : TYPE_CLEAR;
+    }
+
+    /**
+     * Rejects a position that has no row. The rows are the keys plus the clear row, or none at all
+     * without history. The message gives the current sizes, since the list can change after the
+     * caller got its position.
+     */
+    private void checkRow(int position) {
+        int rows = getCount();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": search history has " + rows + " rows for " + mHistories.size() + " keys");
+        }
     }
 
     @Override
